The key's equality check spells out the same null-safe string comparison three times, once each for aluno, disciplina and turma. It is a dense block of nested parentheses where a slip in one field would be hard to spot. The hash code repeats the null-to-zero rule three times as well, and there is a null check that the type test already covers. The comparison should read as a plain list of the five parts, with the null rule stated once for each method. Results must not change: the same keys stay equal, and the same hash values come out.

MatriculaId is the composite key of a matrícula. It is made of three strings (aluno, disciplina, turma) and two primitives (ano as a short, semestre as a byte). Its equals and hashCode are what let two keys built separately from identical values match. Both ServicoAlunoImpl and ServicoFrequenciaImpl build a fresh MatriculaId from codes and then use it to reach a Matricula, so these two methods matter in practice. Their results have to stay exactly as they are.

Right now equals returns one expression spread over seven lines. For each string it writes the same pattern: the references are identical, or both are non-null and String.equals agrees. Each use calls a getter up to three times on each side and nests two or three levels of parentheses. The three copies are almost the same, but the line breaks fall in different places. The turma one puts two null checks on one line, and the disciplina one puts the second null check on the next line. So checking that the three really say the same thing means reading each character. A copy-paste slip, such as comparing this.getTurma() with castOther.getDisciplina(), would be easy to make and hard to see.

The same kind of repetition sits in hashCode. Each string line spells out a ternary: a null getter gives 0, otherwise the getter is called a second time for its hashCode. The same rule appears three times in the same shape.

There is also some dead logic at the top of equals. The explicit other == null check is followed by an instanceof test. In Java, instanceof is already false for null, so the null check never changes the outcome. The doubled parentheses around the two conditions, ((this == other)) and ((other == null)), add noise and no meaning.

I want each rule stated once and each method to read as a list of the five parts. I plan two small private static helpers at the bottom of the class. One compares two strings under the same null rule that equals uses today. The other turns a possibly-null string into its hash contribution, with null giving 0. equals then becomes a chain of five conjuncts, three through the comparison helper and two plain primitive comparisons. hashCode keeps its 17 seed and its factor of 37, but the three string lines go through the hash helper.

The helper's comparison is a == b, or a != null and a.equals(b). The present code also checks that the other side is non-null before calling equals. That extra check is redundant, because String.equals returns false for a null argument. So the shorter condition gives the same answer for every pair: both null gives true, one null gives false, and two non-null strings give whatever String.equals says. The identity shortcut stays, as it does today.

I thought about java.util.Objects.equals and Objects.hash. They would remove the helpers altogether. But Objects.hash seeds with 1 and multiplies by 31, so every hash value would change. The hashCode comment gives a worked example of the current values, and something outside the class may hold hashes or rely on the documented arithmetic. Objects.hashCode would keep the per-field value, but nothing in this file uses java.util yet. Both helpers are one line each, so a local pair keeps the dependency footprint where it is and keeps the arithmetic plainly visible. The helpers are private and static, so the public surface of the class does not change. The constructor, getters, setters and column mappings are not touched.

equals keeps calling the getters rather than reading the fields. The class comment says the JPA mapping sits on the getters and the provider goes through the accessors. The present comparison consistently goes through getters too, so the new version does the same. hashCode goes through getters for the strings now as well. That matches what it already did for ano and semestre.

Here is an example of the hash. Take a key with all strings null, ano 1 and semestre 2. Today the sequence is 17, then 629 for the null aluno, then 23273 and 861101 for the other null strings. The ano term gives 37 × 861101 + 1 = 31860738. The semestre term gives 37 × 31860738 + 2 = 1178847308. In the new version each null string goes through the helper and contributes 0. The arithmetic is the same, so the same 1178847308 comes out and the comment's example stays true. A non-null aluno "A1" contributes "A1".hashCode() in both versions.

Now an equality example. Compare new MatriculaId("X", null, "T", 2020, 1) with new MatriculaId("X", null, "T", 2020, 1). Today aluno passes by String.equals and disciplina passes because both references are null. Turma passes by String.equals, ano 2020 equals 2020 and semestre 1 equals 1, so the result is true. In the new version the helper returns true for "X"/"X", for null/null and for "T"/"T", and the primitive comparisons also agree, so the result is again true. If the second key had disciplina "D", today the second conjunct fails and the result is false. In the new version mesmoTexto(null, "D") returns false, so the result is also false. Passing null as the argument gives false in both versions: today through the explicit check, afterwards through instanceof.

The equals comment still describes the rule correctly. I will reword it slightly so it says the string rule is applied through a single shared comparison. I will also drop nothing from its description of the primitives. The hashCode comment's arithmetic and example remain accurate, so it can stay. Each new helper gets a short comment in the file's style saying what it returns for null.

A test should pin down the behaviour I claim stays the same. It should check equality for keys that are equal field by field, including null strings on both sides. It should check inequality when exactly one side has a null string, and inequality when only ano or only semestre differs. equals(null) should be false. For the hash, the test should check the exact value 1178847308 for the documented example, and that equal keys give equal hashes. The callers that build keys from codes and then look up a Matricula need no change, since constructor, accessors and results are all unchanged.

@@ -82,26 +82,23 @@
 	}
 
 	/**
-	 * Strings are equal when both are null, or both are non-null and String.equals agrees; ano and
-	 * semestre are compared as primitives, so all five parts must match.
+	 * Strings are compared through one shared rule: equal when both are null, or both are non-null
+	 * and String.equals agrees; ano and semestre are compared as primitives, so all five parts must
+	 * match.
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof MatriculaId))
 			return false;
 		MatriculaId castOther = (MatriculaId) other;
 
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
-				&& castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null
-						&& castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-				&& ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null && castOther.getTurma() != null
-						&& this.getTurma().equals(castOther.getTurma())))
-				&& (this.getAno() == castOther.getAno()) && (this.getSemestre() == castOther.getSemestre());
+		return mesmoTexto(this.getAluno(), castOther.getAluno())
+				&& mesmoTexto(this.getDisciplina(), castOther.getDisciplina())
+				&& mesmoTexto(this.getTurma(), castOther.getTurma())
+				&& this.getAno() == castOther.getAno()
+				&& this.getSemestre() == castOther.getSemestre();
 	}
 
 	/**
@@ -112,12 +109,26 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getAluno() == null ? 0 : this.getAluno().hashCode());
-		result = 37 * result + (getDisciplina() == null ? 0 : this.getDisciplina().hashCode());
-		result = 37 * result + (getTurma() == null ? 0 : this.getTurma().hashCode());
+		result = 37 * result + hashTexto(this.getAluno());
+		result = 37 * result + hashTexto(this.getDisciplina());
+		result = 37 * result + hashTexto(this.getTurma());
 		result = 37 * result + this.getAno();
 		result = 37 * result + this.getSemestre();
 		return result;
 	}
 
+	/**
+	 * True when both strings are null, or both are non-null and String.equals agrees.
+	 */
+	private static boolean mesmoTexto(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Hash contribution of one string part: 0 for null, otherwise String.hashCode.
+	 */
+	private static int hashTexto(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
+
 }
